A read-only map entry of variant 0 compares by contents, so it reports itself equal to any Map.Entry with the same key and value, including entries of this same class built with another variant. Those other variants compare by identity and never return the favour. So `a.equals(b)` can be true while `b.equals(a)` is false. That breaks the symmetry equals promises, and sets or lists holding both kinds can answer differently depending on which side asks. A content-based entry should never claim equality with an identity-based entry, while staying equal to ordinary Map.Entry implementations as it is now.

The class picks its equality semantics from the `variant` byte. In `equals`, case 0 casts the argument to `Map.Entry` when it is one, then compares the other entry's key with `key` and its `getValue()` with this entry's `getValue()` through `ComposeUtils.areEqual`. Any other variant goes to the default branch and calls `super.equals(who)`, which is Object identity. `hashCode` and `toString` split along the same line. Each branch makes sense on its own. The trouble is where they meet.

`ImmutableMapEntry` implements `Map.Entry`, so an entry of variant 1 passes the `instanceof Map.Entry` test in the case 0 branch. A content-based entry therefore accepts an identity-based entry whenever key and value match. Asked the other way round, the identity-based entry goes to the default branch and says no unless it is the very same object. That is a plain symmetry violation, and it lives entirely inside this class. No outside implementation is needed to trigger it, only two instances with different variant bytes.

Take `a = new ImmutableMapEntry("a", 1, (byte) 0)` and `b = new ImmutableMapEntry("a", 1, (byte) 1)`. Today `a.equals(b)` is true, because `"a"` equals `"a"` and `1` equals `1`, while `b.equals(a)` is false, because `b` is not `a`. Collection code assumes symmetry and quietly relies on it. `list.contains(x)` calls `x.equals(element)` in some implementations and `element.equals(x)` in others. `AbstractSet.equals` goes through `containsAll`, so whether two sets of entries are equal can depend on which set receives the call.

The fix has to choose which side gives way. The identity variants exist so that distinct entries stay distinct, and their comment says so explicitly. Turning them into content comparisons would change their documented behaviour and their hash codes, and the hash codes are probably why those variants exist at all. So the content-based side is the one to narrow: a variant 0 entry must reject any entry of this class whose variant is not 0. Both directions then agree on false for the pair above, and the identity branch stays untouched.

I could drop the class check and only accept other entries of variant 0 plus foreign `Map.Entry` types, but that is the same rule stated less directly. A more tempting option is to compare classes with `getClass()`, but that would stop variant 0 entries from equalling `AbstractMap.SimpleEntry` and the like. The case 0 comment promises that equality with any `Map.Entry` implementation, and the class header says variant 0 follows the `Map.Entry` contract. That promise stays. Only the same-class, other-variant case changes.

I put the test in a small private static helper next to `equals`. It returns true only when the argument is an `ImmutableMapEntry` whose `variant` is not 0. Using `instanceof` means subclasses are covered too. A subclass with a non-zero variant probably still inherits identity equality, since `equals` is not final and nothing suggests it is overridden. If some subclass did override it to compare contents, it would now be rejected by variant 0 entries. I think that is acceptable given what the field documents. The helper's name says what it checks, which reads better inside the switch than an inline cast-and-compare. It sits in front of the existing cast, so null and non-entries still fall through to the old `value2 != null` test and still give false.

`hashCode` needs no change. Rejecting more pairs as unequal can never break the rule that equal objects have equal hashes. The pairs that remain equal, variant 0 against variant 0 or against a foreign entry, still use the XOR of the key and value hashes. For `a` that is `"a".hashCode()` 97 XOR `1`, which is 96, as before. `toString` is unaffected. `getKey`, `getValue` and `setValue` do not depend on equality at all.

I am deliberately not adding a `who == this` shortcut. It looks harmless, but it would change the result for an entry whose key does not equal itself, or for a subclass whose `getValue()` returns a fresh unequal object each time. Neither belongs to this task. Self-comparison keeps going through the same content path as now, and the new check cannot fire for it, because `this` is of variant 0 in that branch.

Several comments have to follow the behaviour. The class header should state that a variant 0 entry never equals an identity entry, and why. The `variant` field's doc, which only says it affects the three methods, gains a sentence on the cross-variant rule. The case 0 comment about "any Map.Entry implementation" now needs its exception spelled out. The default branch comment stays true, and it gets a short clause saying that variant 0 entries turn these entries down as well, so a reader of either branch sees the whole rule.

For callers, the iterator that builds entries with `(byte) 0` keeps getting exactly the entries it gets today. Its entries compare equal to each other and to foreign entries as before. They differ only when compared against an `ImmutableMapEntry` of another variant, where the answer goes from true to false. That is the intended difference, and the only one a caller can observe.

A test should pin down both directions for the `a` and `b` pair: both `a.equals(b)` and `b.equals(a)` are false after the fix. It should also check that two variant 0 entries with the same key and value are still equal and share the hash 96 computed above. It should check that `a` still equals an `AbstractMap.SimpleEntry("a", 1)` in both directions, and that `a.equals(null)` and `a.equals("a=1")` stay false. A final case with a null key and null value in two variant 0 entries confirms that the null handling through `areEqual` is unchanged.

@@ -2,7 +2,9 @@
  * Read-only Map.Entry whose behaviour depends on a variant byte. Key and value are returned as
  * stored, and setValue always throws. Variant 0 follows the Map.Entry contract for equality,
  * hashing and text, reading the value through getValue() so a subclass override is honoured. Every
- * other variant falls back to Object identity for those three methods.
+ * other variant falls back to Object identity for those three methods. Because an identity entry
+ * never reports itself equal to anything but itself, a variant 0 entry never reports itself equal
+ * to an identity entry either, which keeps equals symmetric across variants.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
     public final Object key;
     public final Object value;
     /**
-     * Affects only equals, hashCode and toString.
+     * Affects only equals, hashCode and toString. Entries of variant 0 compare by contents, all
+     * other variants by identity, and an entry of one kind is never equal to an entry of the other.
      */
     public final byte variant;
 
@@ -58,14 +61,32 @@
         switch (function1) {
             case 0:
                 // Any Map.Entry implementation can be equal, not only this class; null and
-                // non-entries give false.
+                // non-entries give false. Entries of this class that compare by identity give
+                // false as well, since they would never return the favour.
+                if (comparesByIdentity(who)) {
+                    return false;
+                }
                 Map.Entry value2 = who instanceof Map.Entry ? (Map.Entry) who : null;
                 return value2 != null && ComposeUtils.areEqual(value2.getKey(), key)
                         && ComposeUtils.areEqual(value2.getValue(), getValue());
             default:
-                // Identity comparison: two distinct entries of other variants never compare equal.
+                // Identity comparison: two distinct entries of other variants never compare equal,
+                // and a variant 0 entry turns them down in return.
                 return super.equals(who);
         }
+    }
+
+    /**
+     * Tells whether the given object is an entry of this class whose equals falls back to Object
+     * identity, that is, one whose variant is anything but 0. Such an entry only ever reports
+     * itself equal to itself, so a content comparison against it must fail too or equals would
+     * stop being symmetric.
+     */
+    private static boolean comparesByIdentity(Object who) {
+        if (!(who instanceof ImmutableMapEntry)) {
+            return false;
+        }
+        return ((ImmutableMapEntry) who).variant != 0;
     }
 
     @Override
